Alert texts show the raw message body, which is often a poor summary. A reply can arrive with the quoted original in front, so the alert repeats the old message and may never reach the answer. An attachment or location shows only its body, often a bare file name, with no hint of what was sent. Long messages stop at 180 characters as if they ended there.

Both general and customer support alerts should show the reply itself, say what kind of attachment or location arrived, and mark shortened text, within the same 180-character limit. When alerts fire, and their titles, must stay the same.

Both alerts in handleEvent build their text from the same expression, messageContent.body.take(180). The general alert puts the sender and either " mentioned you: " or ": " in front of it, while the customer support alert passes it alone under the "Customer support · " title. The body is a fallback string, though, and its meaning depends on the message type and on its relation to another event. Treating it as ready-made alert text is the cause of all three problems.

Replies suffer most. Matrix clients may put the message being answered in front of the reply, as lines starting with "> ", with the author in angle brackets on the first line. Take the body "> <@guest> When do you open?", then an empty line, then "At nine". Under the present expression the alert contains all of that, starting with the old question. If the quoted part alone exceeds 180 characters, the answer does not appear at all. With the new code the preview is just "At nine", still behind the sender prefix in the general alert.

Stripping every leading line that starts with ">" would be simpler, but it would also eat quotes that people type themselves. I therefore require two signs before removing anything: the relation must be RelatesTo.Reply or RelatesTo.Thread, and the body must start with "> <" or with "> * <", the form used when the quoted message is an emote. Only the unbroken run of quoted lines at the top goes, followed by the blank lines after it. A quote that the author typed below that gap survives. If nothing remains after the removal, I return the whole body, because a quoted text is more useful than an empty alert.

For attachments, the type already tells me what the body cannot. An image whose body is "IMG_2041.jpg" produces exactly that file name in a support alert today, and the new preview is "Photo · IMG_2041.jpg". Video, audio, file and location messages get their own word in the same way. I use " · " as the separator because the titles already use it, and because a colon would read badly after the colon that follows the sender. A blank body gives the kind alone, so the alert does not end in a dangling separator. Text messages and any other types fall through to their body without a label.

The cut at 180 gives no sign that anything is missing. For a message of 200 letters, take(180) yields the first 180 and the reader may take that for the whole text. The new code keeps 179 of them and adds "…", so the result is again 180 characters long. A body of exactly 180 characters passes through whole. I apply the limit after the kind has been added, so a labelled attachment cannot exceed it either. The limit covers only the preview; the sender prefix still comes on top, as it does now.

Cutting by index has one more trap: a Kotlin string is indexed in UTF-16 units, so an emoji can straddle the boundary and leave half a character behind. When the last kept unit is a high surrogate, I step back by one. I also trim trailing whitespace before the ellipsis, so a cut after a space does not leave a gap. Both can only make the preview shorter than the limit.

I considered changing the two expressions in place, but then the rules would exist twice and could drift apart. A single private alertPreview, with withoutQuote and shorten as helpers, keeps both alerts consistent and leaves the conditions around them alone. The titles and the store.soundOn argument are unchanged too. The new functions need no import, since RelatesTo and RoomMessageEventContent are already there and the attachment types are nested in the latter. The constructor is untouched, so TimelineCollector can go on creating the notifier with its owner, client and scope.

The header comment describes when an alert is sent but says nothing about its text, so I extend it with a sentence on the preview. The limit becomes a named constant, because the length check and the cut must agree on the same number.

Tests should look at the text handed to AppConfig.notify. They should cover a reply with a quoted first line, an ordinary message that starts with "> <" and must stay whole, and a reply that consists only of quoted lines. They should also pin an image with a name and one with a blank body, and texts of 180 and 181 characters. An emoji across the cut deserves its own case, as does a customer support alert, to confirm that both paths use the same preview.

@@ -3,6 +3,8 @@
  * notify. Own messages, non-message content and edits stop early, and text mentioning the user is
  * saved to the mention history. Rooms absent from the timeline controller's items get a general
  * alert unless they are support rooms; rooms present there alert only for certain row statuses.
+ * Both kinds of alert show a short preview: replies lose the quoted original, attachments and
+ * locations are named by kind, and text that had to be cut ends in an ellipsis.
  */
 package unnamed
 
@@ -16,9 +18,48 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+// Longest message preview in an alert, counting the ellipsis of a shortened one.
+private const val PREVIEW_LIMIT = 180
+
 class TimelineNotifier(val store: AccountSession, val client: MatrixClient, val scope: CoroutineScope) : FlowCollector<TimelineEvent> {
     override suspend fun emit(value: TimelineEvent) {
         handleEvent(value)
+    }
+
+    private fun alertPreview(content: RoomMessageEventContent): String {
+        val relation = content.relatesTo
+        val isReply = relation is RelatesTo.Reply || relation is RelatesTo.Thread
+        val text = if (isReply) withoutQuote(content.body) else content.body
+        val kind = when (content) {
+            is RoomMessageEventContent.FileBased.Image -> "Photo"
+            is RoomMessageEventContent.FileBased.Video -> "Video"
+            is RoomMessageEventContent.FileBased.Audio -> "Audio"
+            is RoomMessageEventContent.FileBased.File -> "File"
+            is RoomMessageEventContent.Location -> "Location"
+            else -> null
+        }
+        val preview = when {
+            kind == null -> text
+            text.isBlank() -> kind
+            else -> "$kind · $text"
+        }
+        return shorten(preview)
+    }
+
+    // Drops the quoted original that clients put in front of a reply. It opens with the author in
+    // angle brackets, after a * for emotes; any other leading quote was typed by the sender.
+    private fun withoutQuote(body: String): String {
+        if (!body.startsWith("> <") && !body.startsWith("> * <")) return body
+        val reply = body.lines().dropWhile { it.startsWith(">") }.dropWhile { it.isBlank() }
+        return reply.joinToString("\n").ifBlank { body }
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= PREVIEW_LIMIT) return text
+        var end = PREVIEW_LIMIT - 1
+        // Do not cut an emoji or other surrogate pair in half
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.take(end).trimEnd() + "…"
     }
 
     suspend fun handleEvent(event: TimelineEvent) {
@@ -59,7 +100,7 @@
                     else -> listOfNotNull(stored?.name, ev?.let { if (it.id.isNotEmpty()) it.label else "#" + it.label }).joinToString(" · ").ifBlank { "Example Helpdesk" }
                 }
                 val sender = store.resolveUserName(client, event.event.roomId, event.event.sender)
-                AppConfig.notify(roomName, sender + (if (mentionsYou) " mentioned you: " else ": ") + messageContent.body.take(180), store.soundOn)
+                AppConfig.notify(roomName, sender + (if (mentionsYou) " mentioned you: " else ": ") + alertPreview(messageContent), store.soundOn)
                 return
             }
         }
@@ -69,7 +110,7 @@
         if ((row?.status == "wants_person" || row?.status == "staff") == true) {
             val support = active.items.find { it?.room == event.event.roomId.full }
             if (support != null) {
-                AppConfig.notify("Customer support · " + support.label, messageContent.body.take(180), store.soundOn)
+                AppConfig.notify("Customer support · " + support.label, alertPreview(messageContent), store.soundOn)
             }
         }
     }
